AdapterMBooster takes its booster list and time caption only at construction, so a pager on screen cannot be given newer figures. The only way to show them is to build and assign another adapter, which sends the user back to the first card and inflates every card again. Please let an existing adapter accept a new booster list together with a new time caption. Cards already on screen should show the new values, the user should stay on the same card while it still exists, and cards beyond the end of a shorter list should disappear. Existing construction must keep working unchanged.

The adapter receives listBooster and time as constructor values, and both are val. Each page reads them once, inside instantiateItem, when its text fields are set. After that nothing in this code touches the text of an attached page again. A change in distance, engine hours or fuel therefore cannot reach a card that is already on screen.

I know that ActivityTrackVehicleDetails assigns a new AdapterMBooster to the vpMBooster pager, with a list built in place by arrayListOf. Doing that again for newer figures works, but ViewPager resets its current item to 0 when it gets another adapter. A user reading the third card would be thrown back to the first. So the adapter itself has to accept new content, through a method I call updateBoosters.

Calling notifyDataSetChanged alone is not enough. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so ViewPager keeps the attached views and their old text. The common workaround is to answer POSITION_NONE always, which makes the pager destroy and inflate every attached card again. That gives correct text, but it throws away views whose layout is identical and only whose strings differ. I prefer to refill the attached views and to answer POSITION_NONE only for pages that no longer have an entry.

To refill a page I need to know which position it shows, and the view does not record that. A map from page view to position, attachedPages, covers it. instantiateItem records the page straight after addView, and destroyItem forgets it along with removeView, so the map holds no view that the pager has released. Positions in the map never need adjusting, because getItemPosition never reports a move: a page either keeps its position or goes away.

The field assignments move into a private bindPage, used both for a new page and for a refresh, so the two cannot drift apart. In instantiateItem the call stays in the same place, where the existing catch swallows a failed lookup and leaves the page attached but partly filled. A refresh should be no stricter than that, otherwise a card that tolerates a missing view at first would crash on update. For that reason updateBoosters catches around each page separately. A view missing from the layout fails at the same statement each time, so the fields after it were never filled in the first place and cannot be left showing older figures.

Take three entries with distances "120", "95" and "40", with the user on position 2 and the default offscreen limit, so positions 1 and 2 are attached. Suppose two entries arrive, "125" and "97". Today the attached cards keep "95" and "40", and a replacement adapter would show position 0. With the new lines, the view at position 1 is rebound to "97", position 2 is skipped because 2 is not below the new size of 2, and getItemPosition returns POSITION_NONE for it. The pager destroys that page and settles on position 1. If three entries arrive instead, both attached pages are refilled and the user stays on position 2.

The order inside updateBoosters matters. The list and the caption are both replaced before any page is bound, so no card mixes a new distance with an old caption. The loop finishes before notifyDataSetChanged runs, because that call can lead to destroyItem, which changes the map being iterated. The list is replaced by reference rather than cleared and refilled. Clearing would alter a list the caller owns, and it would lose everything if the caller passed the same instance back.

For callers, the constructor keeps its parameter names, types and order, so the present construction compiles as it is. time stays publicly readable, but it becomes a property with a private setter, since a caption set from outside would not reach the attached cards. One further effect is that anyone who shrinks the list they passed in and calls notifyDataSetChanged themselves now gets the surplus pages removed. Their remaining cards are still not refilled that way; only updateBoosters does that.

A test should attach the adapter to a ViewPager, move to a later page and update with a list of the same length. It should check that the current item and the view instances are unchanged while the texts and the caption are new. A shorter list should drop the surplus page, an empty list should leave no pages, and passing the same list instance again should keep its entries. A longer list should make the added cards reachable by swiping.

@@ -23,18 +23,26 @@
 
 class AdapterMBooster(
     private val context: Context,
-    private val listBooster: ArrayList<ResponseMBooster>,
+    private var listBooster: ArrayList<ResponseMBooster>,
     val activity: Activity,
-    val time: String
+    time: String
 ) : PagerAdapter() {
     /**
      * Built once from the constructor context and reused for every page.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Caption of every page; only updateBoosters replaces it, together with the list.
+    var time: String = time
+        private set
+
+    // Position of each page from instantiateItem until destroyItem, keyed by the page's view.
+    private val attachedPages = HashMap<View, Int>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem returns the inflated view itself as the page key.
         container.removeView(`object` as View)
+        attachedPages.remove(`object`)
     }
 
     override fun getCount(): Int {
@@ -47,17 +55,47 @@
             // The view is attached before its fields are set, so if a lookup throws, the page
             // stays attached with only some fields filled.
             view.addView(myImageLayout, 0)
-            myImageLayout.findViewById<TextView>(R.id.tvdistance).text = listBooster[position].distance
-            // Every page gets the same time caption.
-            myImageLayout.findViewById<AppCompatTextView>(R.id.tv_24_since_in_hrs_card).text = time
-            myImageLayout.findViewById<AppCompatTextView>(R.id.tvBoosterType).text = listBooster[position].mbossterType
-            myImageLayout.findViewById<TextView>(R.id.tvDuration).text = listBooster[position].engineHrs
-            myImageLayout.findViewById<TextView>(R.id.tvFuelEngine).text = listBooster[position].fe
+            attachedPages[myImageLayout] = position
+            bindPage(myImageLayout, position)
 
         }catch (ex:Exception){
 
         }
         return myImageLayout
+    }
+
+    private fun bindPage(page: View, position: Int) {
+        val booster = listBooster[position]
+        page.findViewById<TextView>(R.id.tvdistance).text = booster.distance
+        // Every page gets the same time caption.
+        page.findViewById<AppCompatTextView>(R.id.tv_24_since_in_hrs_card).text = time
+        page.findViewById<AppCompatTextView>(R.id.tvBoosterType).text = booster.mbossterType
+        page.findViewById<TextView>(R.id.tvDuration).text = booster.engineHrs
+        page.findViewById<TextView>(R.id.tvFuelEngine).text = booster.fe
+    }
+
+    /**
+     * Replaces the list and the time caption. Attached pages are refilled in place, so the pager
+     * stays on its current page; pages past the end of the new list are dropped.
+     */
+    fun updateBoosters(boosters: ArrayList<ResponseMBooster>, time: String) {
+        listBooster = boosters
+        this.time = time
+        for ((page, position) in attachedPages) {
+            if (position >= listBooster.size) continue
+            try {
+                bindPage(page, position)
+            }catch (ex:Exception){
+
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Pages never move: one either keeps its position or no longer has an entry in the list.
+        val position = attachedPages[`object` as View]
+        return if (position != null && position < listBooster.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
